A study parameter forgets its previous text as soon as a new value is set, and the settings input sets it while the user types. Nothing can then tell whether the user really changed the parameter, or bring the old text back when they back out. We want a parameter that can be put into an edit, asked whether its text differs from the start, and then either kept or restored. Copies should carry a running edit, and an update that brings a new value should become its new starting point. Streams, diffs, equality and hashes must stay as they are, as must callers that never start an edit.

The value of a parameter is a single string, and setValue replaces it outright: it checks mutability, rejects null and assigns. The earlier text is gone after that assignment. A text watcher in the settings passes its text straight into setValue, so in practice the string that was there before the user touched the input is lost on the first keystroke.

Take a parameter holding "14" and a user who types until the text is "21". Under the present lines the instance passes through the intermediate texts and ends with value "21", and nothing in it mentions "14". If the user backs out, whoever owns the screen must have saved the old text separately. If the user types "14" again, the instance cannot say that nothing has changed in the end.

The parameter is the right place for this memory because it already owns the rule for changing its value. A screen keeping its own string would also have to follow every merge and every copy of the parameter, and those happen in applyDiff and subtractInto, out of the screen's reach. So I add one private string, valueBeforeEdit, which is null when no edit runs and otherwise holds the text to go back to.

The tempting shortcut is to let setValue record the old text by itself the first time it is called. That breaks on construction: restoring a chart state creates a fresh parameter and fills it through setValue, so the empty default would be recorded as the old text and every restored parameter would look edited. I make the start explicit instead, with beginValueEdit. setValue keeps its body, and a caller that never begins an edit gets exactly the behaviour it has today.

With the new lines the same example reads differently. beginValueEdit keeps "14", typing leaves value at "21", and isValueEdited returns true. cancelValueEdit puts "14" back, ends the edit and returns true, so a screen knows it has to refresh. If the user retypes "14" first, isValueEdited returns false and so does the cancel. acceptValueEdit leaves value alone, ends the edit and returns whether the text differed.

The comparison is on text, not on numbers. "14" and "14.0" count as different, which matches how equals treats the value. Reading the text as a number would need rules per parameter type, and that is a separate question which I do not want to settle inside an undo feature.

Beginning twice needs a decision. An input can plausibly gain focus more than once during one visit, and if the second call took a fresh mark it would overwrite "14" with a half-typed text. So a repeated begin keeps the first text, and only accepting, cancelling or rereading the instance from a stream ends the edit. Accepting or cancelling when no edit runs does nothing to the value and returns false.

Mutability matters more than it first seems. There is a shared DEFAULT instance, validated when the class loads, and a mark left on it would show up for everyone who holds it. Validation presumably makes it immutable, and checkMutable is already what guards setValue, so begin, accept and cancel all call it first. The three queries only read and need no check.

The value can also be null, because the field is public and because a diff probably holds null for a field that did not change. There is no starting text to keep in that case, and storing null would silently mean that no edit runs. beginValueEdit therefore fails with a NullPointerException, in the same manner as setValue does for a null argument.

Merging is the most delicate part. Suppose an edit began at "14", the text is now "21", and a diff arrives with value "30". applyDiff takes the incoming text, so value becomes "30". If the mark stayed at "14", cancelling would wipe out the update. If I dropped the mark, further typing could no longer be undone. Moving the mark to "30" solves both: isValueEdited is false right after the merge, and typing "31" and cancelling gives "30". A diff whose value is null leaves the mark where it was.

Copies go the other way. With nothing to subtract, subtractInto copies each field as it is, and the mark should follow, because the code that updates a parameter clones it before changing it. I expect that clone either copies all fields or goes through copy; which one still has to be checked, but carrying the mark in subtractInto makes both routes agree. When there is something to subtract, the result is a diff, not a parameter under edit, so its mark is null.

The mark is local working state and must not leak into the stream. writeFields still writes the value last and nothing after it, which keeps the format the other side expects. readFields replaces the whole content, possibly with another parameter's, so it clears the mark; cancelling afterwards must not put an old text into a new parameter.

equals and hashCode also leave the mark out, with a short comment in each, since a later reader could take the omission for an oversight. Two parameters with the same content stay equal whether or not one of them is being edited. The comment above the public fields says that a fresh instance has no null fields, which stops being true with a mark that starts as null, so I narrow it to the public ones.

Tests should pin down begin, change, cancel and begin, change, accept, including the returned booleans and the case where the text is typed back. They should also cover a second begin, a merge with and without a value, a plain copy against a diff, and a reread. One more test should confirm that the written bytes and the hash are the same with and without a running edit, and that a fresh parameter filled through setValue does not report itself as edited.

@@ -5,6 +5,10 @@
  * localizedName, name, type, value. copy builds a new instance through subtractInto, and applyDiff
  * folds such a result back into an existing instance, so a change to one field rule needs the
  * matching change in the other.
+ *
+ * The value can also be edited with a way back: beginValueEdit keeps the present text, and the edit
+ * ends with acceptValueEdit or cancelValueEdit. The kept text is local working state. It follows a
+ * plain copy, but it is not part of the stream, of a diff, or of equals and hashCode.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
@@ -21,8 +25,8 @@
 
 public class StudyParameterTO  extends BaseTransferObject {
     /**
-     * Each field starts non-null, with the strings empty and type set to UNDEFINED, so a fresh
-     * instance has no null fields.
+     * Each public field starts non-null, with the strings empty and type set to UNDEFINED, so a
+     * fresh instance has no null public fields.
      */
     public String name = "";
     public String localizedName = "";
@@ -30,6 +34,11 @@
     public String value = "";
 
     /**
+     * The text that cancelValueEdit returns to, or null while no edit of the value runs.
+     */
+    private transient String valueBeforeEdit = null;
+
+    /**
      * A shared default instance, validated once in the static block when the class loads.
      */
     public final static StudyParameterTO DEFAULT = new StudyParameterTO();
@@ -43,6 +52,62 @@
         checkMutable();
         Objects.requireNonNull(value, "Cannot set null value to transfer object field");
         this.value = value;
+    }
+
+    /**
+     * Starts an edit of the value and keeps the present text as the one to return to. Calling this
+     * again while an edit runs keeps the first text.
+     */
+    public void beginValueEdit() {
+        // The mutability check is the one of setValue, so no edit starts on a parameter whose
+        // value could not be set. Without a value there is no text to return to.
+        checkMutable();
+        Objects.requireNonNull(value, "Cannot edit transfer object field without a value");
+        if (valueBeforeEdit == null)
+            valueBeforeEdit = value;
+    }
+
+    public boolean isValueEditRunning() {
+        return valueBeforeEdit != null;
+    }
+
+    /**
+     * Tells whether the value differs, as text, from the one the running edit started with. It is
+     * false when no edit runs and when the starting text has been typed back.
+     */
+    public boolean isValueEdited() {
+        return valueBeforeEdit != null && !valueBeforeEdit.equals(value);
+    }
+
+    /**
+     * Returns the text the running edit started with, or the present value when no edit runs.
+     */
+    public String getValueBeforeEdit() {
+        return valueBeforeEdit != null ? valueBeforeEdit : value;
+    }
+
+    /**
+     * Ends the running edit and keeps the present value. Returns whether the edit changed it;
+     * without a running edit nothing happens and the result is false.
+     */
+    public boolean acceptValueEdit() {
+        checkMutable();
+        final boolean edited = isValueEdited();
+        valueBeforeEdit = null;
+        return edited;
+    }
+
+    /**
+     * Ends the running edit and restores the text it started with. Returns whether that changed
+     * the value; without a running edit nothing happens and the result is false.
+     */
+    public boolean cancelValueEdit() {
+        checkMutable();
+        final boolean edited = isValueEdited();
+        if (edited)
+            value = valueBeforeEdit;
+        valueBeforeEdit = null;
+        return edited;
     }
 
     @Override
@@ -61,6 +126,8 @@
         final Object this$type = this.type;
         final Object other$type = other.type;
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
+        // Only the present value counts; valueBeforeEdit is left out, so a running edit alone does
+        // not make two parameters differ.
         final Object this$value = this.value;
         final Object other$value = other.value;
         if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
@@ -78,6 +145,8 @@
         // this slot.
         this.type = (StudyParameterTypeEnum) in.readObject();
         this.value = in.readString();
+        // The content may now be that of another parameter, so an edit of the old one is over.
+        this.valueBeforeEdit = null;
     }
 
     @Override
@@ -86,6 +155,7 @@
         int result = 1;
         // Mixes in the validated flag, each string's hash and the type's ordinal rather than its
         // hashCode, with 0 for any null; for example, type UNDEFINED adds its ordinal 4.
+        // valueBeforeEdit is left out, as in equals.
         result = result * PRIME + (validated ? 1 : 0);;
         final Object $name = this.name;
         result = result * PRIME + ($name == null ? 0 : $name.hashCode());
@@ -101,7 +171,8 @@
     @Override
     public TransferObject copy(TransferObject substractingObject) {
         // With a null substractingObject, subtractInto copies every field declared here unchanged,
-        // so the result is a plain copy of them.
+        // so the result is a plain copy of them and continues a running value edit. With an object
+        // to subtract the result is a diff, which never has a running edit.
         checkState();
         StudyParameterTO result = new StudyParameterTO();
         subtractInto(substractingObject, result);
@@ -131,6 +202,7 @@
         out.writeMessage(this.type);
 //WRITE, FIELD: value, Type: text
         out.writeString(this.value);
+        // valueBeforeEdit is local to this instance and is not part of the stream.
     }
 
     @Override
@@ -142,6 +214,10 @@
         this.name = TradingUtils.firstNonNull(o.name, this.name);
         this.type = (StudyParameterTypeEnum) TradingUtils.mergeChanged(o.type, this.type);
         this.value = TradingUtils.firstNonNull(o.value, this.value);
+        // A value that arrives during an edit becomes its new starting text; otherwise cancelling
+        // would put back a text older than the update.
+        if (this.valueBeforeEdit != null && o.value != null)
+            this.valueBeforeEdit = this.value;
     }
 
     @Override
@@ -167,5 +243,7 @@
         r.name = sub != null ? TradingUtils.getIfChanged(sub.name, this.name) : this.name;
         r.type = sub != null ? (StudyParameterTypeEnum) TradingUtils.getChangeBetween(sub.type, this.type) : this.type;
         r.value = sub != null ? TradingUtils.getIfChanged(sub.value, this.value) : this.value;
+        // Only a plain copy continues a running edit; a diff carries changes, not working state.
+        r.valueBeforeEdit = sub != null ? null : this.valueBeforeEdit;
     }
 }
